The offers list and the offer-to-asset map given to the auth module stay tied to the caller's own collections. If the host app clears or refills either one after setup, access details silently work from different offers, depending on when that service is first built. The shared sign-in plugin list has a similar problem: any consumer can add, drop or reorder plugins for everyone else.

The offers should be fixed as they were when the module was created, with null still accepted and map lookups and ordering unchanged. The injected plugin list should be read-only, in its present order.

The module takes two collections in its constructor and assigns them straight to its fields. The comments say so plainly: the list is "kept as the same reference", the map is "passed as it stands", and neither argument is copied. So the module does not own its configuration. It borrows two objects that the host app can still change, and it reads them at a later moment that the host app does not choose.

That later moment is provideAccessDetailsService. Dagger runs a @Singleton provider when something first asks for the object, not when the component is built. Between constructing the module and building AccessDetailsService there is a gap of unknown length, and whatever happens to the caller's list or map in that gap ends up in the service. After that, the service holds the very same objects, so the exposure probably continues for as long as it keeps them.

A small example shows it. The caller creates a list holding "basic" and "plus", passes it to the module, then calls clear() on it to reuse it for something else. If the service is built after that, the present lines hand it an empty list. If it is built before, it receives both entries and then sees them vanish when the list is cleared. With a copy taken in the constructor, the service gets "basic" and "plus" in both cases.

The map behaves the same way. Say it holds "basic" mapped to "asset-1", and the caller later puts "asset-2" under the same key. Today the service finds "asset-2" there, because it looks at the caller's map. With the copy it finds "asset-1", the value at the time the module was created. That is the only moment at which the caller clearly states its intent, so it is the right one to fix.

The plugin list has the same fault in the other direction. provideSignInPlugins is @Singleton, so the component keeps one ArrayList and gives it to every class that injects it. If one consumer calls remove(0) to skip the bridge for its own purposes, the list holds only the external plugin for everyone, including classes injected afterwards. Nothing in the type warns about this, and the effect appears far from its cause. I treat both as one problem: collections that pass through this module are open to change by parties that do not own them.

For the offers, I copy in the constructor instead of wrapping with Collections.unmodifiableList and Collections.unmodifiableMap. A wrapper is only a view: it would stop the service from writing, but the caller's later clear() would still show through, and that is the main failure. Copying only inside provideAccessDetailsService does not help enough either, since the gap before the service is built would remain open. The copy has to happen while the caller is still in the constructor call.

I also copy once more when the service is built. One module instance can be given to more than one component builder, for instance if the host app rebuilds its component, and each component then builds its own service. If the first service altered the collections it received, the second would start from altered offers. I do not know that the service writes to them, so I prefer to give it an ordinary mutable copy, which works whether it does or not, over a read-only one that could start throwing.

For the plugin list the choice is different. A copy per consumer is not available, because the singleton scope means the provider body runs once per component, and dropping the scope would change how often the list is created. Wrapping it in Collections.unmodifiableList is enough here, since the backing ArrayList is local to the method and nobody else keeps a reference to it. A consumer that tries to modify the list now gets UnsupportedOperationException at the line that does it.

That exception is the one change a consumer could notice as a failure, so the classes that inject the list still have to be checked for writes. Reading, iterating and indexing work as they do now, and the order stays SuperAuthBridge first, external plugin second. A class that wants a different selection can copy the list into its own ArrayList.

Null needs care. The constructor does not reject null today; it stores it and the provider passes it on. Calling new ArrayList<>(null) would throw inside the constructor, turning a value that is tolerated now into a crash at setup. The copying helpers therefore return null for null, and AccessDetailsService receives exactly what it would have received. Whether the service copes well with null is its own matter, and I leave that alone.

The map copy must also answer lookups the way the caller's map does. LinkedHashMap keeps the source's iteration order and allows null keys and values, so it suits ordinary maps. It would be wrong for a TreeMap built with String.CASE_INSENSITIVE_ORDER, though: asking for "BASIC" finds the "basic" entry there, but a hash-based copy returns null. So a SortedMap is copied through the TreeMap constructor that takes a SortedMap, which adopts its comparator. The list is simpler, since an ArrayList copy keeps order and duplicates.

The provider signatures stay as they are. The generated factories call provideSignInPlugins with the bridge and the external plugin, and provideAccessDetailsService with the asset API and the storage, and they check the results for null. Both methods still return the same declared types and never return null themselves, so those calls compile and behave as before. The constructor keeps its two parameters too. The helpers are private static and carry no @Provides, so Dagger takes no interest in them.

Several comments would become false and have to follow: the class header on what reaches AccessDetailsService, both field comments, the constructor's remark about not copying, and the note in the provider that hands the collections on. The strings themselves are immutable, so shallow copies are sufficient. One consequence deserves stating in the constructor comment: a host app that deliberately adds offers to its list after creating the module no longer gets them through, and has to have the collections complete when it constructs the module.

A test should build the module from a mutable list and map, change both afterwards, then build the service and check that it works with the original entries. A second case should build two services from one module and confirm they do not share collections. Others should cover null for either argument, a map with a case-insensitive comparator, and the plugin list: two entries in the known order, with add and remove both throwing UnsupportedOperationException and the contents intact afterwards.

@@ -6,7 +6,9 @@
  * AuthServicesImpl and AssetAccessApiImpl share its account state. AuthServices sits in the
  * middle: the Google, Facebook, Pelnenix and Apple helpers are built on it, and it is built from
  * the events router, hooks manager and user service API. The offers list and map given to the
- * constructor reach only AccessDetailsService.
+ * constructor reach only AccessDetailsService, which gets copies of what they held when this
+ * module was created. The sign-in plugin list is shared by everything that injects it and is
+ * read-only.
  */
 package com.pelnenix.sdk.auth;
 
@@ -43,8 +45,12 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -61,24 +67,26 @@
 public class AuthModule {
 
     /**
-     * Offer identifiers from the constructor, kept as the same reference and used only when
-     * AccessDetailsService is built.
+     * Offer identifiers as they were when the constructor ran. This is the module's own copy, and
+     * it is used only when AccessDetailsService is built. It is never handed out itself.
      */
     private final List<String> detailsOffers;
     /**
-     * Offer-to-asset map from the constructor, passed as it stands to AccessDetailsService
-     * together with detailsOffers.
+     * Offer-to-asset map as it was when the constructor ran. Like detailsOffers it is the module's
+     * own copy, and AccessDetailsService receives a further copy of it.
      */
     private final Map<String, String> userOffersAssets;
 
     /**
      * Dagger cannot create this module by itself because it has constructor arguments, so the
-     * component builder must be given this instance. Neither argument is copied or null-checked
-     * here.
+     * component builder must be given this instance. Both arguments are copied here, so they must
+     * be complete by now: what the caller does to them afterwards does not reach
+     * AccessDetailsService, however late that is built. Either argument may be null, and a null is
+     * passed on as null.
      */
     public AuthModule(List<String> detailsOffers, Map<String, String> userOffersAssets) {
-        this.detailsOffers = detailsOffers;
-        this.userOffersAssets = userOffersAssets;
+        this.detailsOffers = copyOfOffers(detailsOffers);
+        this.userOffersAssets = copyOfOffersAssets(userOffersAssets);
     }
 
     @Provides
@@ -120,6 +128,11 @@
         return new AppleAuthHelper(context, config, authServices, authAnalytics, sharedPreferences);
     }
 
+    /**
+     * Every injection site gets this one list, so it is read-only: no consumer can add, drop or
+     * reorder plugins for the others. A consumer that needs a different selection makes its own
+     * copy.
+     */
     @Provides
     @Singleton
     public List<SignInPlugin> provideSignInPlugins(SuperAuthBridge superAuthBridge, ExternalSignInPlugin externalSignInPlugin) {
@@ -128,7 +141,7 @@
         // walks the list sees them in that order.
         plugins.add(superAuthBridge);
         plugins.add(externalSignInPlugin);
-        return plugins;
+        return Collections.unmodifiableList(plugins);
     }
 
     @Provides
@@ -201,9 +214,11 @@
     @Provides
     @Singleton
     public AccessDetailsService provideAccessDetailsService(AssetAccessApi assetAccessApi, PersistentStorage persistentStorage) {
-        // Both constructor-supplied collections are passed to the service next to the asset API
-        // and storage.
-        return new AccessDetailsService(assetAccessApi, persistentStorage, detailsOffers, userOffersAssets);
+        // The service gets collections of its own. If this module instance is given to more than
+        // one component, each service starts from the same offers, whatever another one has done
+        // to the collections it received.
+        return new AccessDetailsService(assetAccessApi, persistentStorage,
+                copyOfOffers(detailsOffers), copyOfOffersAssets(userOffersAssets));
     }
 
     @Provides
@@ -219,4 +234,31 @@
     public MfaRioEventFactory provideMfaRioEventFactory(RioClientCommonFactory rioClientCommonFactory) {
         return new MfaRioEventFactory(rioClientCommonFactory);
     }
+
+    /**
+     * Returns an independent, modifiable copy of the offers in the same order, repeated entries
+     * included, or null if there is no list.
+     */
+    private static List<String> copyOfOffers(List<String> offers) {
+        if (offers == null) {
+            return null;
+        }
+        return new ArrayList<>(offers);
+    }
+
+    /**
+     * Returns an independent, modifiable copy of the offer-to-asset map, or null if there is no
+     * map. The copy iterates in the same order as the source and finds the same keys.
+     */
+    private static Map<String, String> copyOfOffersAssets(Map<String, String> offersAssets) {
+        if (offersAssets == null) {
+            return null;
+        }
+        if (offersAssets instanceof SortedMap) {
+            // A sorted map may compare keys in its own way, for example ignoring case. This
+            // TreeMap constructor takes over the comparator, so lookups still match.
+            return new TreeMap<>((SortedMap<String, String>) offersAssets);
+        }
+        return new LinkedHashMap<>(offersAssets);
+    }
 }
